The Path Splitter relies on the separator rules of whatever machine the workflow runs on. On a Linux or macOS server, a Windows path such as C:\media\clip.v2.mxf or a UNC share path is not split at all. Path comes out empty and File Name carries the whole directory part. Paths in mixed environments often come from Windows clients, so the unit should accept both '/' and '\' as directory separators on every platform and give the same Path, File Name and File Extension everywhere. Results for ordinary Unix paths must not change.

Today the unit hands the input string to java.io.File and reads getParent and getName from it. java.io.File only knows the separator of the host platform. On a Unix host, '/' separates and '\' is an ordinary character. On Windows both are accepted, but the parent comes back rewritten with backslashes. The split therefore depends on where the workflow happens to run, and the comment in execute calls this "pure string handling". For a unit whose whole job is taking a path string apart, that is the main weakness left in it.

Take C:\media\clip.v2.mxf on a Linux server. File finds no '/', so getParent is null and outputPath becomes "". getName returns the whole string, and the last-dot rule then gives File Name "C:\media\clip.v2" and File Extension "mxf". A UNC path like \\srv\share\clip.mxf behaves the same way: empty Path, and the whole thing minus ".mxf" as the name. Neither result is useful downstream.

I want the splitting to be done on the string itself, with both '/' and '\' counted as separators whatever the platform. The same input string should then give the same three outputs on every server. One option is to keep File and pre-convert backslashes to File.separatorChar. That would rewrite the separators the user typed in the Path output. It would also still leave UNC and drive roots to the mercy of the host, so I prefer an explicit string routine.

The catch is that File does more than find the last separator. On Unix it normalizes first: runs of separators collapse to one and trailing separators are dropped. So "/media/" gives parent "/" and name "media", "/a//b/c" gives parent "/a/b", "/clip.mxf" gives parent "/", and "/" alone gives a null parent and an empty name. Existing workflows with Unix paths depend on exactly these results. I will mirror that normalization in a small static helper, normalizePath, applied to both separator kinds. It collapses each run of separators to its first character and then strips trailing separators while more than one character remains.

Two Windows shapes need care in that helper. A UNC path starts with two backslashes that must not collapse, so a leading "\\" is copied whole and collapsing starts after it. A drive root such as C:\ must keep its backslash, otherwise it would turn into the bare name "C:". The trailing strip therefore stops when the buffer is exactly three characters with ':' at index 1.

After normalizing, I find the last separator by scanning from the end. The file name is everything after it, or the whole string when there is none. The parent comes from a second helper, parentOf. If the separator is at index 0, the parent is the root character itself, which keeps "/clip.mxf" giving "/". If the part before the separator is a drive such as "C:", the parent includes the separator and becomes "C:\", which is what File on Windows reports. Otherwise the parent is simply the part before the separator, with the separators left as the user typed them. There are two cases where Path must stay empty, as today: no separator at all ("clip.mxf"), and a name that comes out empty, which only happens for a bare root such as "/" or "C:\".

A small isSeparator helper keeps the '/' or '\' test in one place, since normalizing and searching both need it. The extension and base-name logic that follows stays as it is. It already works on the filename string with the last-dot, index-above-zero rule, and only the source of that string changes. java.io.File is no longer used, so its import goes.

With the new lines, C:\media\clip.v2.mxf gives Path "C:\media", File Name "clip.v2" and File Extension "mxf" on any host. \\srv\share\clip.mxf gives Path "\\srv\share", File Name "clip" and File Extension "mxf". A mixed path such as C:\media/clip.mxf splits at the final '/' into "C:\media" and "clip.mxf".

Unix paths keep their results. The existing test case "/a/b/c.tar.gz" normalizes to itself, and the last separator sits at index 4. The name is "c.tar.gz" and the parent is "/a/b", so the outputs are still "/a/b", "c.tar" and "gz". "/a//b/c" still yields "/a/b" because the inner run collapses. "/media/" still yields "/" and "media". "/" and "" still yield empty Path and empty name. One visible difference is on Windows hosts: a forward-slash path used to get its parent back with backslashes, and now it keeps the separators it was given. That is the platform independence the task asks for.

Other edge cases: a path of several slashes such as "///" collapses to "/" and behaves like the root. "\\" alone is kept as the UNC prefix, then stripped to a single backslash, and gives empty outputs. A drive path with nothing after it, "C:", has no separator, so it becomes the file name with an empty Path. I do not change how a missing input value is treated. Before, it failed inside the File constructor; now it fails in the normalization helper, and guarding it is outside this task.

The top-of-file comment, the UnitDoc text and the comment in execute all refer to java.io.File or getParent, or describe only the old behaviour. They need to say that both separators are accepted and that bare names and bare roots give an empty Path. The startSplit arming and the unconditional setDefaultOutputTrigger remain untouched.

Tests should pin the Unix cases above so they keep their current values. They should also cover a drive path, a UNC path, a mixed-separator path, a drive root alone, and a path with trailing and doubled backslashes such as C:\media\\clips\. That last one should give Path "C:\media" and File Name "clips" with an empty extension.

@@ -1,6 +1,8 @@
 /*
- * Splits a path string into parent directory, base name and extension using java.io.File and the
- * last dot in the name. startSplit is set at startup and on every input change, so the first
+ * Splits a path string into parent directory, base name and extension using the last '/' or '\'
+ * and the last dot in the name. Both separators are accepted on every platform, and the path is
+ * normalized the way java.io.File does it on Unix (doubled and trailing separators dropped), with
+ * UNC prefixes and drive roots kept. startSplit is set at startup and on every input change, so the first
  * execute always splits and later runs split only after a change. The output trigger fires on
  * every execute.
  */
@@ -15,10 +17,9 @@
 import com.toolsonair.core.workflow.model.port.UnitDoc;
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
-import java.io.File;
-
 //*************************************************************
-@UnitDoc(doc="Splits up an incoming path into 'Path', 'File Name' and 'File Extension'.")
+@UnitDoc(doc="Splits up an incoming path into 'Path', 'File Name' and 'File Extension'. "
+		+ "Both '/' and '\\' are accepted as separators.")
 @UnitPluginImpl(
 		name="Path Splitter",
 		uid=3414594836572873419L,
@@ -75,15 +76,20 @@
 		if (startSplit) {
 			startSplit = false;
 
-			// Pure string handling; the path does not have to exist.
-			File file = new File(inputFullPath.get());
-			
-			String parent = file.getParent();
-			// getParent is null for a bare name such as "clip.mxf", which gives an empty Path
-			// output.
-			outputPath.set(parent!=null ? parent : "");
+			// Pure string handling; the path does not have to exist. Both '/' and '\' separate
+			// directories, so Windows paths split the same on every server.
+			String path = normalizePath(inputFullPath.get());
+			int sep = -1;
+			for (int i = path.length() - 1; i >= 0 && sep < 0; i--) {
+				if (isSeparator(path.charAt(i))) {
+					sep = i;
+				}
+			}
 
-			String filename = file.getName();
+			String filename = path.substring(sep + 1);
+			// A bare name such as "clip.mxf" and a bare root such as "/" or "C:\" give an empty
+			// Path output.
+			outputPath.set(sep < 0 || filename.isEmpty() ? "" : parentOf(path, sep));
 			
 			// "/media/clip.v2.mxf" gives name "clip.v2"; ".profile" has its dot at index 0 and
 			// stays whole; "archive." gives "archive".
@@ -111,4 +117,54 @@
 		}
 		setDefaultOutputTrigger();
 	}
+
+	//*************************************************************
+	// Accepts both separators, whatever platform the workflow runs on.
+	private static boolean isSeparator(char _c) {
+		return _c == '/' || _c == '\\';
+	}
+
+	//*************************************************************
+	// Collapses every run of separators into its first character and drops trailing separators,
+	// as java.io.File does for '/' on Unix, but for '\' as well. A leading "\\" (UNC share) stays
+	// whole, a drive root such as "C:\" keeps its separator, and a path made only of separators
+	// keeps its first one.
+	private static String normalizePath(String _path) {
+		StringBuilder sb = new StringBuilder(_path.length());
+		int start = 0;
+		if (_path.startsWith("\\\\")) {
+			sb.append("\\\\");
+			start = 2;
+		}
+		for (int i = start; i < _path.length(); i++) {
+			char c = _path.charAt(i);
+			if (isSeparator(c) && sb.length() > 0 && isSeparator(sb.charAt(sb.length() - 1))) {
+				continue;
+			}
+			sb.append(c);
+		}
+		while (sb.length() > 1 && isSeparator(sb.charAt(sb.length() - 1))) {
+			if (sb.length() == 3 && sb.charAt(1) == ':') {
+				break;
+			}
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	//*************************************************************
+	// Parent of a normalized path whose last separator sits at _sep. Separators are returned as
+	// they were given.
+	private static String parentOf(String _path, int _sep) {
+		if (_sep == 0) {
+			// "/clip.mxf": the parent is the root itself
+			return _path.substring(0, 1);
+		}
+		String head = _path.substring(0, _sep);
+		if (head.length() == 2 && head.charAt(1) == ':') {
+			// "C:\clip.mxf": the parent is the drive root "C:\"
+			return _path.substring(0, _sep + 1);
+		}
+		return head;
+	}
 }
